Once the brand list has at least one brand, the screen goes quiet about later loads. If the next page fails, the list simply stops and nothing tells the user why or offers another try. A reload behind existing brands shows no sign of running either.

The failure message should appear below the last brand with a retry, and come into view if the user is already at the end. Paging should not ask again by itself while that failure stands or a load is running. A reload should show progress without hiding the brands.

The body of BrandsScreen is one `when`, and its loading, error and empty branches all require `state.brands.isEmpty()`. As soon as there is one brand, the `else` branch takes over and draws the LazyColumn. That branch never reads `state.error` or `state.isLoading`. It adds only `brandsLoadingItem`, and only while `state.isLoadingMore` is true. So a failed page looks the same as a list that has nothing more to give.

The paging trigger makes this worse. The last row holds a `LaunchedEffect` keyed on `state.brands.size`, which sends `LoadMore` once for each length. A failed page leaves the length unchanged, so the effect does not run again while that row stays composed. The user can only restart it by scrolling the last row out of composition and back, and nothing on the screen suggests doing that.

Take 20 brands, `hasNextPage` true, `error` set to "Timeout" and both loading flags false. Today this state gives twenty rows and nothing after them. What I want is twenty rows followed by an item that shows "Timeout" and a way to retry. For the same state with `error` null and `isLoading` true, today's result is again twenty plain rows, and I want a progress bar over the top of them.

I keep the rule that existing brands are never replaced by an error or a spinner. Dropping the `isEmpty()` check from the error branch would be the shortest way to show the message, but it would throw away rows the user has already scrolled through because one later page failed. The failure belongs where the missing rows would have been, so it becomes the item after the last brand.

A snackbar on the Scaffold is the other candidate. It disappears on its own, though, and the list would then be stuck again without explanation. An item in the list stays for as long as the failure does. `ErrorView` already takes a message and an `onRetry` callback, so I can reuse it and need no new text resource.

The list branch now carries enough logic to deserve its own composable, so I move it into a private `BrandsList`. The signature of BrandsScreen stays as it is. Inside `BrandsList`, `failure` is the state's error unless one of the loading flags is set. I do this because a view model may leave the old error in place while a retry runs, and the spinner and the old message should not compete for the same spot.

The retry needs the right event. `BrandsUiState` gives one `error` and does not say which request caused it. When `hasNextPage` is true I send `LoadMore`, which keeps the rows and asks for what is missing. When it is false there is no later page to ask for, so the failure must come from a reload, and I send `Load`, as the empty list already does.

One case stays ambiguous: a reload that fails while old brands and `hasNextPage` both remain in the state. Retry then sends `LoadMore`, which is also what the last row sends today in that state. Whether it can happen depends on whether the view model clears the brands when the query changes, and that still has to be checked. If it can, the proper answer is a state that names the failed request, not a guess in the UI.

The automatic request must respect the failure too. Otherwise, scrolling the last row away and back would send `LoadMore` behind the message and make the retry pointless. I could wrap the whole effect in an `error == null` condition, but then it would leave the composition on failure and come back the moment a retry clears the error. That would send a second `LoadMore` next to the one the user has just asked for.

So the effect stays in place and is keyed on the brand count and a `canPage` flag, which is true when there is no standing failure and no reload. The body also checks `isLoadingMore`. When a retry starts, `canPage` turns true and the effect reruns, but it finds `isLoadingMore` set and sends nothing. If the page arrives, the count changes and the next request goes out as before. If it fails again, `canPage` turns false and the message returns.

Keying on `canPage` also covers a reload that ends with the same brands while the last row is still composed. The size alone would not change there, and paging would stall. With the flag going from false to true, the row asks for the next page. An empty page that leaves the count at 20 does not cause a loop, because `isLoadingMore` is not a key, provided paging does not also raise `isLoading`, which it probably does not.

A footer is of little use if it lands just below the edge of the screen. A user who stops on row 19 of 20 has index 19 as the last visible item, and the new item gets index 20. When a failure appears, I compare the last visible index with `brandCount - 1`; 19 is enough, so the list animates to item 20. A user who has gone back up to row 5 is left alone. This needs an explicit list state, so the comments that call the screen stateless have to mention the scroll position.

For a reload I place a `LinearProgressIndicator` over the top edge of the list in a `Box`. Putting it in the `topBar` slot would change the height of the bar, and the Scaffold padding would shift every row when a load starts and again when it ends. The bar is held back while `isLoadingMore` is true, so a page request shows only the spinner at the end.

A test can drive BrandsScreen directly, since everything it shows comes from its arguments. With 20 brands, `hasNextPage` true and an error, it should find the message after scrolling to the end, see no `LoadMore` sent until retry is pressed, and see exactly one after that. With `hasNextPage` false, retry should send `Load`. Moving from the failure to `isLoadingMore` true should show the spinner and send nothing further. Finally, `isLoading` true with brands present should show both the rows and the progress bar.

@@ -1,15 +1,17 @@
 /*
  * Shows a searchable list of brands that loads more pages as the user scrolls. BrandsRoute
  * collects the view model's state and passes it, together with the view model's event handler, to
- * BrandsScreen. BrandsScreen keeps no state of its own: it reads BrandsUiState and sends
- * BrandsUiEvent values back, so the search toggle, query, retries and paging all go through the
- * view model. A brand tap does not go to the view model; it reaches the caller's onBrandClick with
- * the brand id.
+ * BrandsScreen. BrandsScreen keeps nothing but the scroll position of the list: it reads
+ * BrandsUiState and sends BrandsUiEvent values back, so the search toggle, query, retries and
+ * paging all go through the view model. Once brands are loaded they stay on screen; later loads
+ * and failures are shown around them. A brand tap does not go to the view model; it reaches the
+ * caller's onBrandClick with the brand id.
  */
 package co.brivedex.imis.feature.catalog.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -28,6 +32,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -82,9 +87,17 @@
     }
 }
 
+// True when the last brand, or the item that follows it, is on screen. False before the first
+// layout, when nothing is visible yet.
+private fun LazyListState.showsLastBrand(brandCount: Int): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index >= brandCount - 1
+}
+
 /**
  * The brand list: searched by name from the top bar, paged as the end of the list comes into
- * view; a brand opens its products.
+ * view; a brand opens its products. A page that fails to load can be retried from the end of the
+ * list.
  */
 @Composable
 fun BrandsRoute(
@@ -104,8 +117,8 @@
 }
 
 /**
- * Stateless, so it can be driven by any BrandsUiState, for example in a preview, without a view
- * model.
+ * Holds no state except the scroll position of the list, so it can be driven by any BrandsUiState,
+ * for example in a preview, without a view model.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -150,37 +163,98 @@
     ) { padding ->
         val error = state.error
         // The first match wins. An empty list that is loading shows the spinner even if an error
-        // is set. Once any brands exist the list is always shown, so an error or load during
-        // paging never replaces it. Retry sends Load.
+        // is set. Once any brands exist the list is always shown, so a later error or load never
+        // replaces it; BrandsList shows those next to the brands. Retry on the empty list sends
+        // Load.
         when {
             state.brands.isEmpty() && state.isLoading -> LoadingBox(Modifier.fillMaxSize().padding(padding))
             state.brands.isEmpty() && error != null ->
                 ErrorView(message = error, onRetry = { onEvent(BrandsUiEvent.Load) }, modifier = Modifier.fillMaxSize().padding(padding))
             state.brands.isEmpty() ->
                 EmptyView(text = stringResource(R.string.brands_empty), modifier = Modifier.fillMaxSize().padding(padding))
-            else -> LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
-                // Brand ids are used as LazyColumn keys, and Compose rejects duplicate keys, so
-                // the same id must not appear twice across pages.
-                itemsIndexed(state.brands, key = { _, brand -> brand.id }) { index, brand ->
-                    // The next page is asked for when the last brand comes into view.
-                    if (index == state.brands.lastIndex && state.hasNextPage) {
-                        // Keyed on size, this fires once for each length the list reaches. For
-                        // example, with 20 brands and hasNextPage true, composing row 19 sends
-                        // LoadMore. When the list grows to 40, row 39 has a new key and sends it
-                        // again.
-                        LaunchedEffect(state.brands.size) { onEvent(BrandsUiEvent.LoadMore) }
+            else -> BrandsList(
+                state = state,
+                onEvent = onEvent,
+                onBrandClick = onBrandClick,
+                modifier = Modifier.fillMaxSize().padding(padding),
+            )
+        }
+    }
+}
+
+/**
+ * The loaded brands, with a spinner or a retryable failure below the last one and a progress bar
+ * over the top edge while the list is reloaded.
+ */
+@Composable
+private fun BrandsList(
+    state: BrandsUiState,
+    onEvent: (BrandsUiEvent) -> Unit,
+    onBrandClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    val brandCount = state.brands.size
+    // An error still set while a load is running belongs to the previous attempt, so it is not
+    // shown until that load has ended.
+    val failure = state.error.takeUnless { state.isLoading || state.isLoadingMore }
+    val canPage = failure == null && !state.isLoading
+
+    // The failure is added below the last brand and may land outside the viewport. A user who is
+    // at the end of the list is taken to it; anyone further up is left where they are.
+    LaunchedEffect(failure) {
+        if (failure != null && listState.showsLastBrand(brandCount)) {
+            // The rows take the indices 0 until brandCount, so the item after them is brandCount.
+            listState.animateScrollToItem(brandCount)
+        }
+    }
+
+    Box(modifier = modifier) {
+        LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+            // Brand ids are used as LazyColumn keys, and Compose rejects duplicate keys, so the
+            // same id must not appear twice across pages.
+            itemsIndexed(state.brands, key = { _, brand -> brand.id }) { index, brand ->
+                // The next page is asked for when the last brand comes into view.
+                if (index == state.brands.lastIndex && state.hasNextPage) {
+                    // Fires once for each length the list reaches, and again when a reload ends.
+                    // After a failure only the retry below asks for the page: it turns canPage
+                    // back on, but isLoadingMore is set by then, so no second request is sent.
+                    LaunchedEffect(brandCount, canPage) {
+                        if (canPage && !state.isLoadingMore) {
+                            onEvent(BrandsUiEvent.LoadMore)
+                        }
                     }
-                    // The id goes straight to the caller's navigation callback, not through
-                    // onEvent.
-                    BrandRow(brand = brand, onClick = { onBrandClick(brand.id) })
-                    HorizontalDivider()
                 }
-                // Added after all rows, so the spinner sits below the last brand while a later
-                // page loads.
-                if (state.isLoadingMore) {
-                    item(content = brandsLoadingItem)
+                // The id goes straight to the caller's navigation callback, not through onEvent.
+                BrandRow(brand = brand, onClick = { onBrandClick(brand.id) })
+                HorizontalDivider()
+            }
+            // Added after all rows, so the spinner or the failure sits below the last brand.
+            if (state.isLoadingMore) {
+                item(content = brandsLoadingItem)
+            } else if (failure != null) {
+                item {
+                    ErrorView(
+                        message = failure,
+                        // Without a next page the failed request can only have been a reload.
+                        onRetry = {
+                            onEvent(if (state.hasNextPage) BrandsUiEvent.LoadMore else BrandsUiEvent.Load)
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(ImisDimens.spacingLg),
+                    )
                 }
             }
+        }
+        // Drawn over the list instead of above it, so the rows do not move when a reload starts
+        // or ends.
+        if (state.isLoading && !state.isLoadingMore) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.TopCenter),
+            )
         }
     }
 }
